The selector overlay is always reported under the Get Inspired screen, even when it is opened from the Next Trip tab, so its page data can be wrong. Callers should be able to say which screen it was shown on. Existing calls must keep reporting Get Inspired.

trackSelectorOverlay takes only selectorName and builds the page half of its view_overlay event from buildPageViewParams(HomepageScreenTypeEnum.GET_INSPIRED). The comment in the function says that this happens whatever tab is shown. A caller that knows the user is on Next Trip has no way to pass that on, so the event describes the wrong screen. HomepageViewModel already hands selectedScreenType to trackContactOverlay, so the information is available on the calling side.

I add a second parameter, screenTypeEnum, and give it to buildPageViewParams in place of the constant. Its default is GET_INSPIRED, because HomepageViewModel calls trackSelectorOverlay(selectorName) today and that call must compile and report as before. A required parameter would break that call. A separate function for Next Trip would repeat the same OverlayParams and the same sendGTMEvent call just to vary one argument. Putting the parameter after selectorName keeps the positional call valid.

For example, trackSelectorOverlay("departure_city") uses the GET_INSPIRED page parameters now and still does afterwards. With the new parameter, trackSelectorOverlay("departure_city", HomepageScreenTypeEnum.NEXT_TRIP) uses the NEXT_TRIP page parameters, which no call can achieve at present. In both cases the event name stays view_overlay, the selector name still goes into componentSelectorName, and the overlay map stays on the right of the plus, so it still wins on any shared key.

The comment about fixed attribution becomes false, so it has to change, and the KDoc should state the default. Next Trip attribution only shows up in reports once a caller passes the screen; HomepageViewModel probably wants to pass selectedScreenType here too, but that is a separate step. A test should pin down two things: the call without a screen sends the same parameters as an explicit GET_INSPIRED, and a NEXT_TRIP call sends the page parameters built for NEXT_TRIP together with the unchanged overlay parameters.

@@ -62,11 +62,19 @@
     /**
      * Tracks the display of the selector overlay.
      *
+     * The overlay is reported under the screen given by the caller, or under Get Inspired when the
+     * caller does not give one.
+     *
      * @param selectorName The name of the selector
+     * @param screenTypeEnum The screen where the selector overlay was shown
      */
 
-    fun trackSelectorOverlay(selectorName: String) {
-        // This overlay is always attributed to the Get Inspired screen, whatever tab is shown.
+    fun trackSelectorOverlay(
+        selectorName: String,
+        screenTypeEnum: HomepageScreenTypeEnum = HomepageScreenTypeEnum.GET_INSPIRED,
+    ) {
+        // The screen only affects the page view params. The overlay params are the same under
+        // either tab.
         val overlayParams = OverlayParams(
             componentSelectorName = selectorName,
             componentType = "bottom-sheet",
@@ -77,7 +85,7 @@
         // params.
         firebaseRepository.sendGTMEvent(
             eventName = "view_overlay",
-            eventParams = buildPageViewParams(HomepageScreenTypeEnum.GET_INSPIRED).toMap() + overlayParams.toMap()
+            eventParams = buildPageViewParams(screenTypeEnum).toMap() + overlayParams.toMap()
         )
     }
 
